The attribute ids in Attrs are typed a second time as plain numbers in the Styleable arrays. If one copy is updated and the other missed, nothing fails and lookups silently use a stale id. Such a mismatch should be impossible, with every current value and order unchanged.

Three Styleable arrays, COLOR_ATTRS, PREFERENCE_ATTRS and SWITCH_ATTRS, carry ids that Attrs also declares, and they carry them as bare literals. The comment on Attrs admits the consequence: editing one copy does not update the other. Both copies are valid ints, so the compiler has nothing to object to, and a forgotten copy only shows up later as an attribute that does not resolve. There is no exception here to improve; the useful step is to remove the chance of the error.

I want the arrays to name the Attrs constants. The alternative is a check in a static block that compares the copies and throws, but that would keep the duplication and turn a typing slip into a class initialization failure at run time. Naming the constant leaves nothing to compare. The 168xxxxx entries stay as literals, because they have no counterpart in Attrs.

Take ATTR_A, which is 2130968618. Today the last entry of COLOR_ATTRS is a separate 2130968618, so changing ATTR_A to 2130968620 leaves the array at 2130968618 without a word. With the array naming Attrs.ATTR_A, the same change gives 2130968620 in both. With the values untouched, the last entry is 2130968618 before and after, and PREFERENCE_ATTRS still begins with 2130968853 and ends with 2130968858.

The Attrs fields are constant variables, so their values are folded into the array initializers and reading an array does not initialize Attrs. One hazard remains: the arrays are in ascending order, and a new id could now break that order from a distance, so the Attrs comment should say so as well as drop its outdated warning. Other classes that inline an Attrs value still need recompiling, as they do now. A test should pin the full contents of the three arrays against literal numbers, and check that each is ascending.

@@ -82,7 +82,7 @@
         public final static int[] COLOR_ATTRS = {
                 16843173,
                 16843551,
-                2130968618
+                Attrs.ATTR_A
         };
 
         /**
@@ -90,12 +90,12 @@
          * same order.
          */
         public final static int[] PREFERENCE_ATTRS = {
-                2130968853,
-                2130968854,
-                2130968855,
-                2130968856,
-                2130968857,
-                2130968858,
+                Attrs.ATTR_C,
+                Attrs.ATTR_D,
+                Attrs.ATTR_E,
+                Attrs.ATTR_F,
+                Attrs.ATTR_G,
+                Attrs.ATTR_H,
         };
 
         /**
@@ -108,11 +108,11 @@
                 16844095,
                 16844143,
                 16844144,
-                2130968851,
-                2130968859,
-                2130968860,
-                2130968861,
-                2130969308,
+                Attrs.ATTR_B,
+                Attrs.ATTR_I,
+                Attrs.ATTR_J,
+                Attrs.ATTR_K,
+                Attrs.ATTR_L,
         };
 
         /**
@@ -306,8 +306,8 @@
     }
 
     /**
-     * Each value here also appears in one of the Styleable arrays; editing one copy does not
-     * update the other.
+     * Each value here is also an entry of one of the Styleable arrays, which name these constants
+     * instead of repeating the numbers. After changing a value, check that its array still ascends.
      */
     public final static class Attrs {
         public final static int ATTR_A = 2130968618;
